The more-videos screen tests cover much less than they look like they do. The failure test only opens flags 0 and 2. The no-result search and the back button are only exercised on the Gujarati screen. The ad gate is only checked on that one screen and on the Trending tab. After a no-result search the hidden list is printed rather than asserted, and a matching search never checks that the list comes back. The ad test also leaves its always-loaded ad in the shared static field, where it can gate taps in whichever tests run after it. Every category screen should be held to the same checks, with no state leaking between tests.

Four tests open the more-videos screen. The first opens it from the Gujarati header, lists rows, taps row 5, runs a search for "zzzz" and one for "gujarati", then presses back. The second walks all ten headers and checks each screen's Flag extra, title and list. The third builds the screen straight from an Intent for two flags under two kinds of server failure. The last test puts a `LoadedAd` into `SplashLaunchActivity.admobInterstitialAd` and checks which row taps are gated. The header table of ten ids, ten categories and ten names lives only inside `everyHeaderOpensItsCategoryByFlag`, so no other test can reach it. That is probably why the others stop at one or two flags.

The first weakness is a leak. `loadedInterstitialHoldsGatedRowsUntilClosed` assigns a `LoadedAd` to a static field and never puts the old value back. `LoadedAd.isLoaded()` always answers true. Any test that runs later in the same sandbox probably sees a loaded interstitial, because static fields of app classes normally survive between Robolectric tests in one class loader. In that case a tap like `rows.get(5).performClick()` followed straight away by `assertPlayerOpened` could find nothing started, depending on where the screen's gate counter stands. The ordering of JUnit methods is not the source order, so this is not hypothetical. I will record the field's value in a `@Before` method and write it back in an `@After` method. I am not simply setting it to null after the ad test: another test or the base class may rely on whatever value was there, and restoring exactly what was seen is the safer contract. The methods get distinct names so they cannot shadow anything `ServerTest` may declare. JUnit runs a superclass's `@Before` first either way.

The second weakness is in the search checks of the first test. After "zzzz" it waits for `noResultView` to become visible and asserts that the search spinner is gone. Whether `mainLayout` is hidden is only printed as a boolean, so a screen that shows the no-result view over a still-visible list would pass. After "gujarati" it only waits for `noResultView` to be GONE. If the screen hides that view at the start of a search, the wait passes before the request even returns. The spinner may then still be spinning and the list may be hidden, and the test would not notice. I want the no-result case to assert three things: no-result shown, list GONE and spinner GONE. I want the matching case to wait until all three of its conditions hold together: no-result GONE, list VISIBLE and spinner GONE. Folding them into one `waitUntil` condition avoids the race where the first condition flips early.

Those two checks belong in small static helpers next to `submit`. The per-header test I am adding needs the no-result one as well. They take the screen, wait and assert, and declare `throws Exception` like the tests that call them. That compiles whether or not `waitUntil` itself throws a checked exception.

The header table moves to class level as three static final arrays, `HEADERS`, `CATEGORIES` and `NAMES`, indexed by flag. The comment that explains how they line up moves with them. Its wording changes from "the test expects" to a statement about the arrays, since several tests now rely on the alignment. `everyHeaderOpensItsCategoryByFlag` keeps exactly its assertions and only reads the shared arrays. Its behaviour is unchanged: for flag 2 it still clicks `R.id.lout_Gujarati`, expects title "Gujarati" and compares against `serverList("3")`.

With the table shared, a new test walks every header. For each one it opens the screen through `openHeader`, searches "zzzz", asserts the no-result state through the helper, presses `lout_back` and asserts that the screen is finishing. Today only Gujarati proves that its back button closes the screen and that its search reports no result. The other nine screens are the same activity with a different flag, but the flag probably picks the request and the title. A flag-specific branch that skips hiding the list would go unnoticed. I am not adding a matching search per header. I do not know which tag matches each category, and guessing one that returns nothing would make the test lie.

The failure test gets a helper that builds the screen from a flag. It carries the same two extras the test already passes, `Flag` and `CatName`, and now takes the name from `NAMES[flag]` instead of always "Gujarati". Flag 0 used to be opened with the name "Gujarati", which was incidental. The header probably sends the matching name, and the helper does the same. The loop then runs over every flag instead of the literal pair 0 and 2. For status 0 it used to build 2 screens and now builds 10. The same holds for status 500, so 20 screens in all where there were 4. Each still has to stop both spinners and leave the `FAILED` toast, with `ShadowToast.reset()` between the load and the search exactly as before. The javadoc now says the behaviour is expected on every category screen.

The ad gate gets its own per-category test. The existing test reaches the Gujarati screen by clicking a gated header on `main`. After that it checks rows 0 and 2 open at once and rows 1 and 3 wait for the ad, then checks the reversed pattern on the Trending tab. The reversal on the tab suggests that each screen keeps its own tap count, and that main's count had already moved because of the header tap. So for the category screens I build each one fresh through the flag helper. I install a new `LoadedAd` before each one, so no listener left by an earlier screen can answer `show()`. The test then expects the Gujarati pattern: an even-indexed row opens at once and the next row opens only after `assertOpensAfterAd` moves the clock 3 seconds. That this pattern holds for a directly built screen and for flag 0 is an inference. This test pins it down, and the existing test still covers the header-click path and the Trending tab unchanged.

Not every category is guaranteed to return four rows. The Gujarati and Trending checks assume at least four, but nothing says the same of Kannada. The loop therefore runs over pairs while `i + 1 < Math.min(4, rows.size())`. With six rows that checks pairs (0,1) and (2,3), as today. With three rows it checks only (0,1). Before the loop it asserts `rows.size() > 1`, so an empty or single-row screen cannot pass without checking anything. After `setup()` I call `settle()`, as the failure test does after building from an Intent, so the list has loaded before the rows are read.

I am leaving the existing ad test alone. Its loop, its comments and its use of `serverList(null)` for the tab stay as they are. The restore in `@After` now runs after it as well, so the field no longer outlives it. The remark in the test about setting the ad before the header click is still true.

The file's opening comment now misstates things. It says "The last test sets a LoadedAd" and that the ad is checked "on this screen". The ad tests are now two, the field is put back after every test, and the gate is checked on every category screen. The comment also claims failure toasts for the screen in general, where the failure test now covers every category. I will rewrite those sentences to match.

The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library already in use. `InterstitialAd` is already imported and types the saved field. Every other call is one the file already makes: `waitUntil`, `settle`, `serverList`, `videoRows`, `rows`, `assertPlayerOpened`, `openHeader`, `submit` and the static imports from `HomeTabTest`.

No check gets weaker. The print that showed whether the list was hidden becomes an assertion. The matching search gains two conditions. Two loops widen from two flags, or one screen, to all ten. Nothing outside this class depends on its helpers, and the methods and names already used by other tests keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Covers the screen a Home row header opens. Its tests open it for every header, list its videos,
  * search it, close it, and check that failed loads and searches stop their spinners and show the
- * failure toast. Robolectric records a started activity without launching it, so openHeader builds
- * the screen from the recorded intent. The last test sets a LoadedAd into the shared static
- * interstitial field. It then checks which taps open the player at once and which wait until the
- * ad has closed, on this screen and on the Trending tab.
+ * failure toast on every category screen. Robolectric records a started activity without launching
+ * it, so openHeader builds the screen from the recorded intent. The ad tests set a LoadedAd into the
+ * shared static interstitial field, which is put back after every test. They check which taps open
+ * the player at once and which wait until the ad has closed, on every category screen and on the
+ * Trending tab.
  */
 package com.dravifen.tiktikvideostatus;
 
@@ -29,6 +30,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,31 @@
 public class MoreVideoTest extends ServerTest {
 
     /**
+     * The Home row headers in Flag order. HEADERS, CATEGORIES and NAMES line up by index, and that
+     * index is the Flag extra of the screen the header opens; flag 0 (Trending) uses the null
+     * category.
+     */
+    static final int[] HEADERS = {R.id.lout_treding, R.id.lout_Hindi, R.id.lout_Gujarati, R.id.lout_Punjabi, R.id.lout_English,
+            R.id.lout_Telugu, R.id.lout_marathi, R.id.lout_maliyalam, R.id.lout_kannada, R.id.lout_bhojapuri};
+    static final String[] CATEGORIES = {null, "1", "3", "9", "2", "5", "4", "6", "7", "8"};
+    static final String[] NAMES = {"Trending", "Hindi", "Gujarati", "Punjabi", "English", "Telugu", "Marathi", "Malayalam", "Kannada", "Bhojapuri"};
+
+    /** The shared interstitial as it was before the test, put back afterwards. */
+    private InterstitialAd savedAd;
+
+    @Before
+    public void keepInterstitial() {
+        savedAd = SplashLaunchActivity.admobInterstitialAd;
+    }
+
+    @After
+    public void restoreInterstitial() {
+        // The ad tests set a LoadedAd into the shared static field; left there, it would gate the
+        // taps of every test that runs after them.
+        SplashLaunchActivity.admobInterstitialAd = savedAd;
+    }
+
+    /**
      * Clicks the header on the main screen, then builds the more-videos screen from the intent
      * that click started.
      */
@@ -55,6 +83,35 @@
         EditText box = (EditText) ((ViewGroup) more.findViewById(R.id.search_view)).getChildAt(0);
         box.setText(tag);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Builds the more-videos screen for a flag directly, with the Flag and CatName extras the
+     * header with that index sends.
+     */
+    static tiktik_MoreVideoActivity openFlag(int flag) {
+        return Robolectric.buildActivity(tiktik_MoreVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), tiktik_MoreVideoActivity.class).putExtra("Flag", flag).putExtra("CatName", NAMES[flag])).setup().get();
+    }
+
+    /**
+     * Waits for a search that matches nothing to finish: the no-result view shows, the list is
+     * hidden and the search spinner has stopped.
+     */
+    static void assertNoResult(tiktik_MoreVideoActivity more) throws Exception {
+        waitUntil(() -> more.noResultView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, more.findViewById(R.id.progressbar_search_more).getVisibility());
+        assertEquals(View.GONE, more.mainLayout.getVisibility());
+    }
+
+    /**
+     * Waits for a matching search to finish: the no-result view is hidden, the list is shown and
+     * the search spinner has stopped, all at once.
+     */
+    static void assertFound(tiktik_MoreVideoActivity more) throws Exception {
+        waitUntil(() -> more.noResultView.getVisibility() == View.GONE
+                && more.mainLayout.getVisibility() == View.VISIBLE
+                && more.findViewById(R.id.progressbar_search_more).getVisibility() == View.GONE);
     }
 
     @Test
@@ -69,13 +126,13 @@
         rows.get(5).performClick();
         assertPlayerOpened(expected.get(5));
         submit(more, "zzzz");
-        waitUntil(() -> more.noResultView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, more.findViewById(R.id.progressbar_search_more).getVisibility());
-        System.out.println("search zzzz: no-result view shown, spinner stopped, list hidden: " + (more.mainLayout.getVisibility() == View.GONE));
+        assertNoResult(more);
+        System.out.println("search zzzz: no-result view shown, spinner stopped, list hidden");
         submit(more, "gujarati");
-        // A matching search must hide the no-result view again.
-        waitUntil(() -> more.noResultView.getVisibility() == View.GONE);
-        System.out.println("search gujarati: no-result view hidden");
+        // A matching search must hide the no-result view again, bring the list back and stop its
+        // spinner.
+        assertFound(more);
+        System.out.println("search gujarati: no-result view hidden, list shown, spinner stopped");
         more.findViewById(R.id.lout_back).performClick();
         assertTrue(more.isFinishing());
     }
@@ -83,32 +140,45 @@
     @Test
     public void everyHeaderOpensItsCategoryByFlag() throws Exception {
         MainActivity main = openMain();
-        int[] headers = {R.id.lout_treding, R.id.lout_Hindi, R.id.lout_Gujarati, R.id.lout_Punjabi, R.id.lout_English,
-                R.id.lout_Telugu, R.id.lout_marathi, R.id.lout_maliyalam, R.id.lout_kannada, R.id.lout_bhojapuri};
-        // headers, categories and names line up by index, and the test expects that index as the
-        // screen's Flag extra; flag 0 (Trending) uses the null category.
-        String[] categories = {null, "1", "3", "9", "2", "5", "4", "6", "7", "8"};
-        String[] names = {"Trending", "Hindi", "Gujarati", "Punjabi", "English", "Telugu", "Marathi", "Malayalam", "Kannada", "Bhojapuri"};
-        for (int flag = 0; flag < headers.length; flag++) {
-            tiktik_MoreVideoActivity more = openHeader(main, headers[flag]);
+        for (int flag = 0; flag < HEADERS.length; flag++) {
+            tiktik_MoreVideoActivity more = openHeader(main, HEADERS[flag]);
             assertEquals(flag, more.getIntent().getIntExtra("Flag", -1));
-            assertEquals(names[flag], text(more.getWindow().getDecorView(), R.id.txt_title));
+            assertEquals(NAMES[flag], text(more.getWindow().getDecorView(), R.id.txt_title));
             List<String> shown = titles(videoRows(rows(more.recyclerView)));
-            System.out.println("Flag " + flag + " " + names[flag] + ": " + shown.size() + " videos, first " + shown.get(0));
-            assertEquals(serverTitles(serverList(categories[flag])), shown);
-        }
-    }
-
-    /** A refused request and an error status stop the list's and the search's spinners and say so. */
+            System.out.println("Flag " + flag + " " + NAMES[flag] + ": " + shown.size() + " videos, first " + shown.get(0));
+            assertEquals(serverTitles(serverList(CATEGORIES[flag])), shown);
+        }
+    }
+
+    /**
+     * Every header's screen, not just Gujarati's, shows its no-result view for a search that
+     * matches nothing, and its back button closes it.
+     */
+    @Test
+    public void everyHeaderScreenReportsNoResultAndCloses() throws Exception {
+        MainActivity main = openMain();
+        for (int flag = 0; flag < HEADERS.length; flag++) {
+            tiktik_MoreVideoActivity more = openHeader(main, HEADERS[flag]);
+            submit(more, "zzzz");
+            assertNoResult(more);
+            more.findViewById(R.id.lout_back).performClick();
+            assertTrue(more.isFinishing());
+            System.out.println("Flag " + flag + " " + NAMES[flag] + ": search zzzz finds nothing, back closes the screen");
+        }
+    }
+
+    /**
+     * A refused request and an error status stop the list's and the search's spinners and say so,
+     * on every category screen.
+     */
     @Test
     public void failedLoadsAndSearchesStopTheirSpinnersAndSaySo() throws Exception {
         // 0 means a port with nothing listening, so the connection is refused; 500 means a server
         // answering every request with that status.
         for (int status : new int[]{0, 500}) {
             serverFails(status);
-            for (int flag : new int[]{0, 2}) {
-                tiktik_MoreVideoActivity more = Robolectric.buildActivity(tiktik_MoreVideoActivity.class,
-                        new Intent(RuntimeEnvironment.getApplication(), tiktik_MoreVideoActivity.class).putExtra("Flag", flag).putExtra("CatName", "Gujarati")).setup().get();
+            for (int flag = 0; flag < HEADERS.length; flag++) {
+                tiktik_MoreVideoActivity more = openFlag(flag);
                 settle();
                 assertEquals(View.GONE, more.findViewById(R.id.progressbar_more).getVisibility());
                 assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
@@ -194,4 +264,28 @@
             assertPlayerOpened(top.get(i + 1));
         }
     }
+
+    /**
+     * Every category screen gates its rows the way the Gujarati screen does: the first tap of a
+     * pair opens the player at once and the second waits until the ad has closed.
+     */
+    @Test
+    public void loadedInterstitialGatesEveryCategoryScreen() throws Exception {
+        for (int flag = 0; flag < HEADERS.length; flag++) {
+            // A fresh ad for each screen, so no listener set by an earlier screen is left on it.
+            SplashLaunchActivity.admobInterstitialAd = new LoadedAd();
+            tiktik_MoreVideoActivity more = openFlag(flag);
+            settle();
+            List<VideoEntry> expected = serverList(CATEGORIES[flag]);
+            List<View> rows = videoRows(rows(more.recyclerView));
+            // At least one pair of rows, so the check below cannot pass on an empty screen.
+            assertTrue(rows.size() > 1);
+            for (int i = 0; i + 1 < Math.min(4, rows.size()); i += 2) {
+                rows.get(i).performClick();
+                assertPlayerOpened(expected.get(i));
+                assertOpensAfterAd(rows.get(i + 1), expected.get(i + 1));
+            }
+            System.out.println("Flag " + flag + " " + NAMES[flag] + ": even rows open at once, odd rows after the ad");
+        }
+    }
 }
